The custom keyboard appears and disappears in a single frame, whether it is shown, hidden or toggled. The screen seems to jump, and it is hard to see where the keyboard came from or went.

It should slide up from its bottom edge when it appears and slide back down when it goes, briefly, in all three cases. Asking for a state it is already in should not replay the motion. Code that checks visibility right after showing or hiding must get the same answer as today, and keys touched while the keyboard slides away must not type.

Today showKeyboard and hideKeyboard each do one thing: they set the view's visibility to VISIBLE or GONE. The toggling runnable does the same with its own two setVisibility calls. Nothing tells the view to move, so the keyboard is absent in one frame and fully in place in the next. For a panel that probably takes up a good part of the screen, that reads as a jump, and the motion people expect from an on-screen keyboard is missing.

Since the visibility change is written out separately in the runnable, animating only the two public methods would leave the toggle abrupt. I let the runnable call hideKeyboard and showKeyboard instead, so there is one way in and one way out. Its decision still rests on isVisible, so which way it flips does not change.

For the motion I choose a TranslateAnimation with offsets relative to the view itself. A keyboard that has been GONE may have no height yet when showKeyboard runs, and a relative offset is resolved only when the animation is first drawn, after layout. Moving the view by a pixel translation would mean waiting for a measured height and resetting the translation afterwards. The animation leaves nothing behind: when it ends, the view sits at its normal position.

The order of visibility and motion matters for callers. Delaying GONE until the slide has finished would make isVisible return true for a while after hideKeyboard, and code that hides and then checks would get a different answer. So I set GONE first and start the slide afterwards. The platform keeps drawing a child that has a running animation even when it is GONE, so the movement is still seen. The cost is that the parent can give the space to other views at once, and the keyboard slides away over them, which looks acceptable for so short a time.

That choice has a side effect: a parent also keeps delivering touches to a child that is animating. A tap during the slide out could therefore reach onKey and change the text after the keyboard has officially gone. I return early from onKey when isVisible is false. During the slide in the view is already VISIBLE, so keys work from the start.

Take a keyboard 600 pixels high that is GONE. With the present code, showKeyboard puts it at offset 0 in its first frame. With the new code it starts 600 pixels down, is 300 down halfway through with the default interpolation, and reaches 0 after 200 milliseconds. hideKeyboard on the visible keyboard now runs the same path in reverse, while isVisible returns false as soon as the call returns, just as it does now.

Repeated calls need care, because a caller may well ask for the keyboard on every focus or click. showKeyboard on a VISIBLE keyboard changes nothing today, so I skip it entirely and the slide does not replay. hideKeyboard must still turn INVISIBLE into GONE, as it does now, but there is nothing on screen to move, so it slides only if the view was VISIBLE beforehand. Reversing direction mid-slide starts the other animation from its own end point, which can show a small skip. I accept that rather than track the current position for a 200 millisecond movement.

A test should pin down the visibility right after each call: VISIBLE after showKeyboard and GONE after hideKeyboard, including from INVISIBLE. It should check that an animation is set on the view after a real change and that none is started when the keyboard is already in the requested state. Running the toggle should give the same results as the public methods. Finally, a key delivered while the keyboard is sliding out should leave the field's text as it was.

@@ -11,11 +11,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.cyvavan.R;
 
 public class KeyBroadUtil {
+
+    //键盘滑入滑出的时长（毫秒）
+    private static final long SLIDE_DURATION = 200;
 
     //声明键盘
     private Keyboard keyboard;
@@ -30,6 +35,10 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The view still receives touches while it slides out; those must not type.
+            if (!isVisible()) {
+                return;
+            }
             // Edits use only the selection start; any selected text is neither replaced nor
             // removed as a block.
             Editable editable = editText.getText();
@@ -106,9 +115,9 @@
         public void run() {
             if(keyboardView != null) {
                 if (isVisible()) {
-                    keyboardView.setVisibility(View.GONE);
+                    hideKeyboard();
                 } else {
-                    keyboardView.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 }
             }
 
@@ -130,15 +139,36 @@
     }
 
     public void showKeyboard() {
-        if (keyboardView != null) {
+        if (keyboardView != null && !isVisible()) {
             keyboardView.setVisibility(View.VISIBLE);
+            slide(1.0f, 0.0f);
         }
     }
 
     public void hideKeyboard() {
         if (keyboardView != null) {
+            boolean wasVisible = isVisible();
+            // GONE is set before the slide so that isVisible() is right at once; the parent keeps
+            // drawing the view until its animation ends.
             keyboardView.setVisibility(View.GONE);
+            if (wasVisible) {
+                slide(0.0f, 1.0f);
+            }
         }
+    }
+
+    /**
+     * Moves the keyboard vertically between two offsets, given as fractions of its own height:
+     * 0 is its normal place and 1 is one full height below it.
+     */
+    private void slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        keyboardView.startAnimation(animation);
     }
 
     /**
